The photo viewer's title bar never shows where the user is in the list. The title view is bound, but nothing ever writes to it, so it always shows the layout's fixed text. When paging through several pictures, or after deleting some, the user can't tell which picture is shown or how many are left. The dot indicator helps only while it is visible. The title should keep its existing text and add the current position and total, such as "2/5". It should stay correct after swiping and after each deletion.

The activity binds `tvTitle` but never touches it again. The only position feedback is the `pageIndicator` dot strip. `onPageSelected` moves that strip only while it is visible. `deleteCurrent` resizes it with `setTagImage(picList.size())` and refreshes it with `setCurrentDot(currentPos)`. When the indicator is hidden or crowded, there is no readable "which one of how many" anywhere on screen. The title bar is the natural place for it, and its view is already wired up.

I want the title to keep whatever text the layout gives it and append a counter. I don't want to hard-code a string that may not match the rest of the app. So I read `tvTitle.getText()` once during `initView` and keep it as a base title. A small method then renders the base title, a space, and "n/total". If the layout title is empty, it shows only the counter, so there is no stray leading space. With no pictures left, it falls back to the bare base text.

The counter must be refreshed in three situations. The first is when the screen opens. `setCurrentItem(currentPos)` with the current position 0 does not fire `onPageSelected`, so an explicit call is needed after it. For a larger `pos`, the listener fires as well, and the double update is harmless. The second is every `onPageSelected`. Unlike the dot update, the counter should update regardless of the indicator's visibility. The third is after `deleteCurrent`. I call it after the try block rather than inside it, because `deleteCurrent` swallows exceptions from the adapter and indicator refresh, and I don't want a failure there to leave the title stale. The call also comes before the empty check, so the title is reset just before `onBackPressed` closes the screen.

I read the base title before `setAdapter`. That way any `onPageSelected` fired during adapter setup or the initial `setCurrentItem` already sees it, instead of rendering the counter without its prefix for a moment.

One subtlety is the index after deleting the last picture. `deleteCurrent` removes `picList.get(currentPos)` but never adjusts `currentPos`. When the removed picture was the last one, `currentPos` equals the new size until the pager probably reports a new page. A naive `currentPos + 1` would show something like "3/2" in that moment. I clamp the displayed number with `Math.min(currentPos, total - 1) + 1`. I keep the clamp local to the display and do not touch `currentPos` itself, because that value also drives which picture the next delete targets. Changing that behaviour is a separate concern from showing a counter.

Two worked cases. First, the caller passes a placeholder plus three pictures with from 0 and pos 1. `initView` drops the placeholder, leaving three pictures, and opens page index 1. Today the title shows only the layout text. With the new lines it shows that text followed by "2/3". Second, on the last page (index 2), the user deletes a local "-1" picture. `deleteCurrent` removes it, the size becomes 2 and `currentPos` is still 2. The counter computes min(2, 1) + 1 = 2 and shows "2/2" rather than an out-of-range "3/2". If the user then deletes the remaining two, the final call sees size 0, restores the bare base text, and the screen closes through `onBackPressed` exactly as before.

Nothing a caller passes or receives changes. The "pics", "pos" and "from" extras are read the same way. `onBackPressed` still returns "delete_list" with result code 3, so the returned-list flow and the test that calls `onBackPressed` are unaffected. The only visible difference is the title text. No new imports are needed, since `Math` and `CharSequence` come from java.lang.

A test should pin down several things. Right after launch, the title ends with "1/n" for pos 0 and "(pos+1)/n" otherwise. Swiping updates it even when the indicator is hidden. Deleting the last page shows a counter no higher than the new total. An empty layout title yields just the counter. After the final deletion, the title is back to the base text.

@@ -52,6 +52,10 @@
      * offered. Any other value shows the list as given.
      */
     private int fromType = 0;
+    /**
+     * Title text taken from the layout; the page counter is shown after it.
+     */
+    private CharSequence baseTitle;
 
     private MineInfoViewModel viewModel;
 
@@ -104,10 +108,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateTitle();
         // With the last picture gone, the screen closes through onBackPressed, which returns the
         // now-empty list.
         if (picList.size() == 0) {
            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the position of the current picture as "n/total" after the layout's title text, or
+     * only that text when no picture is left. currentPos can still point past the end right after
+     * the last page is deleted, so the shown number is kept within the list.
+     */
+    private void updateTitle() {
+        int total = picList.size();
+        if (total == 0) {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        int shown = Math.min(currentPos, total - 1) + 1;
+        String counter = shown + "/" + total;
+        if (baseTitle == null || baseTitle.length() == 0) {
+            tvTitle.setText(counter);
+        } else {
+            tvTitle.setText(baseTitle + " " + counter);
         }
     }
 
@@ -133,8 +158,8 @@
         pageIndicator.setDotImages(R.drawable.dot_focused,
                 R.drawable.dot_normal);
         pageIndicator.setTagImage(picList.size());
-        // Only onPageSelected acts: it records the page for deletion and moves the dot while the
-        // indicator is visible.
+        // Only onPageSelected acts: it records the page for deletion, updates the title counter
+        // and moves the dot while the indicator is visible.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -144,6 +169,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPos = i;
+                updateTitle();
                 if (pageIndicator.getVisibility() == View.VISIBLE) {
                     pageIndicator.setCurrentDot(i);
                 }
@@ -154,9 +180,13 @@
 
             }
         });
+        // Read before the pager can report a page, so every counter update has the layout text.
+        baseTitle = tvTitle.getText();
         viewpager.setAdapter(adapter);
         // Set after the adapter so that the pager opens on the picture the caller asked for.
         viewpager.setCurrentItem(currentPos);
+        // setCurrentItem does not report page 0, so the counter is shown here for the first page.
+        updateTitle();
         tvDelete.setOnClickListener(this::onBackClick);
     }
 
